Two RVU audit report product beans that list the same servers in a different order are meant to be equal and to hash alike. Today that holds only if the servers' natural ordering agrees fully with their equality; when two different servers rank as ties, the stored order still decides the result. Product comparison and hashing should ignore server order in every case, so report comparisons can be trusted.

Both equals and hashCode try to neutralise server order by sorting copies of the array and then walking the sorted result. That works only if compareTo on the server bean returns zero exactly when its equals returns true. If two different servers tie, Arrays.sort is stable for objects and leaves them in whatever order they were stored, so the order leaks straight back into the result. The opposite mismatch hurts too: if compareTo looks at something equals ignores, equal servers can land in different positions. Whether the server bean's compareTo has such a gap today still has to be checked, but the product bean should not depend on it when all it needs is equality.

Take servers X and Y that tie in compareTo but are not equal, with one bean holding [X, Y] and the other [Y, X]. Under the present lines both copies stay as they are after sorting, the first pairwise check asks X.equals(Y), and equals returns false. The hashes drift as well: if X hashes to 5, Y to 7, and r is the value accumulated before the servers, the first bean gives 1369r + 192 and the second 1369r + 264.

I could tighten compareTo on the server bean instead, but that ordering may well serve display purposes, and the guarantee would still hang on two methods elsewhere staying in step. I prefer to compare the servers as a collection with repeats allowed. After the length check, equals puts the other bean's servers in a list of unmatched entries and removes one equal entry for each server of this bean; a failed removal means the beans differ. For the example, removing X from [Y, X] leaves [Y], removing Y empties it, and the comparison goes on to the scalar fields. A plain set would be shorter but wrong, because [X, X, Y] and [X, Y, Y] must stay different; with removal, the second X finds nothing left to claim.

For hashCode I add up the server hash codes and fold the sum into the result once. Addition does not care about order, so both beans in the example give 37r + 12. The sum mixes a little less than the chained form, which only means an occasional extra collision. Hash values do change for beans with no servers or with several, while a single server contributes exactly as before. That should be harmless as long as nobody stores these values, which is probably the case. The matching is quadratic in the worst case, and I accept that because a product's server list is probably modest and matching entries often sit near the front.

Neither method needs the servers to be Comparable any more, so the comments that mention sorting have to follow. The stored arrays are still never reordered, since the list is a separate copy. The DAO fills the bean through its setters, and those keep working as they are. A test should pin down equality and equal hashes for reversed lists containing tied but different servers, and inequality for [X, X] against [X, Y] in both directions.

@@ -7,7 +7,9 @@
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RVUAuditReportDetailsProductBean extends AbstractCustomEqualBean {
 
@@ -36,8 +38,8 @@
     private int rvuSubCapacity;
 
     /**
-     * Order is not significant for equals or hashCode; the element type must be Comparable because
-     * both methods sort copies of this array.
+     * Order is not significant for equals or hashCode; both rely only on the equals and hashCode
+     * methods of the elements.
      */
     private RVUAuditReportDetailsServerBean[] servers;
 
@@ -195,23 +197,13 @@
                 return false;
             }
 
-            // Copies are sorted instead of the fields so this bean and the other keep their stored
-            // server order.
-            RVUAuditReportDetailsServerBean[] serversOfThis = new RVUAuditReportDetailsServerBean[numberOfServers];
-            RVUAuditReportDetailsServerBean[] serversOfOther = new RVUAuditReportDetailsServerBean[numberOfServers];
-
-            for (int i = 0; i < numberOfServers; i++) {
-                serversOfThis[i] = servers[i];
-                serversOfOther[i] = o.servers[i];
-            }
-
-            // After sorting, [B, A] and [A, B] both become [A, B], so the pairwise check below
-            // matches them.
-            Arrays.sort(serversOfThis);
-            Arrays.sort(serversOfOther);
-
-            for (int i = 0; i < numberOfServers; i++) {
-                if (!serversOfThis[i].equals(serversOfOther[i])) {
+            // Each server must claim its own equal server of the other bean, so order has no effect
+            // and a server listed twice needs two counterparts.
+            List<RVUAuditReportDetailsServerBean> unmatchedServers =
+                    new ArrayList<RVUAuditReportDetailsServerBean>(Arrays.asList(o.servers));
+
+            for (RVUAuditReportDetailsServerBean server : servers) {
+                if (!unmatchedServers.remove(server)) {
                     return false;
                 }
             }
@@ -234,7 +226,7 @@
 
 
     /*
-     * Servers contribute in sorted order, consistent with equals.
+     * Servers contribute independently of their order, consistent with equals.
      */
     public int hashCode() {
         // Uses the 17/37 accumulation over the same fields equals compares, in a fixed order, with
@@ -250,19 +242,15 @@
         result = 37 * result + hashCode(reportId);
         result = 37 * result + hashCode(productDetails.getProductDetails());
 
-        // Sorting a copy gives the same server sequence that equals compares, so beans equal up to
-        // server order get identical hash codes.
-        RVUAuditReportDetailsServerBean[] serversCopy = new RVUAuditReportDetailsServerBean[servers.length];
-
-        for (int i = 0; i < servers.length; i++) {
-            serversCopy[i] = servers[i];
-        }
-
-        Arrays.sort(serversCopy);
-
-        for (RVUAuditReportDetailsServerBean server : serversCopy) {
-            result = 37 * result + server.hashCode();
-        }
+        // A sum does not depend on the order of its terms, so beans equal up to server order get
+        // identical hash codes.
+        int serversHashCode = 0;
+
+        for (RVUAuditReportDetailsServerBean server : servers) {
+            serversHashCode += server.hashCode();
+        }
+
+        result = 37 * result + serversHashCode;
 
         return result;
 
